Each section in a section set can only be tested through its own separately named method, and section values are plain fields that code outside the package cannot reach. Anyone going through all eight has to spell out every one. Callers should be able to ask for a section by its field number, both whether it is present and what it holds, with a clear error for a number that does not exist.

The message keeps its sections in separate fields ending in `section5` to `section8`, none with an access modifier, so they are readable only within the package. Presence is exposed one method per section: `hasSection8`, for instance, tests 0x80 in `presenceBits`. A caller in another package can therefore learn that section 8 is present and still has no plain typed way here to read it. A caller that wants to treat all sections alike must write the same test and field access once per section, which invites a mismatched pair such as testing one section and reading another.

The bit layout already gives a rule to build on: bit n-1 marks field n. So I add `hasSection(int number)`, which shifts 1 left by `number - 1`, and `getSection(int number)`, which returns the matching `Sample`. A public `SECTION_COUNT` of 8 lets a loop run from 1 to the limit without repeating a literal. I considered one public getter per section, but that would still force callers to name each section. Turning the fields into a stored array is also out: `Calibration` and `FrameBuilder` work with this type, and the builder probably assigns the fields directly. A small array built inside `getSection` leaves the fields as they are, at the cost of a short-lived allocation per read of a present section, which I accept for this kind of access.

The range check matters because Java masks shift distances. Without it, number 9 would test 0x100 and quietly answer false, while number 33 would shift by 32, which equals a shift by 0, and report on section 1. Both now raise `IllegalArgumentException` with the offending number in the text, as do 0 and negative values. `getSection` calls `hasSection` first, so it applies the same check.

For a valid but absent section, `getSection` returns `Sample.getDefaultInstance()` instead of reading the field. That way the answer does not depend on how the message was constructed. A caller who needs to tell an absent section from a present but empty one asks `hasSection`.

Take `presenceBits` of 0x05, meaning sections 1 and 3 are present. Today a caller outside the package can find that section 3 is there but cannot read `section3`. With the new methods, `hasSection(3)` masks with 0x04 and is true, and `getSection(3)` gives `section3`; `hasSection(2)` masks with 0x02 and is false, and `getSection(2)` gives the `Sample` default. A test should pin those four results, check that numbers 1 and 8 map to the first and last sections, and expect the exception from both methods for 0, 9 and 33. Giving every section different content would also catch a slip in the array order.

@@ -297,6 +297,10 @@
     Sample section7;
     Sample section8;
     /**
+     * Highest section number; sections are numbered from 1 up to and including this value.
+     */
+    public static final int SECTION_COUNT = 8;
+    /**
      * Bit n-1 marks field n: 0x01 for section1 up to 0x80 for section8. For example, 0x05 means
      * sections 1 and 3 are present.
      */
@@ -349,6 +353,36 @@
     public final boolean hasSection8()
     {
         return (presenceBits & 0x00000080) == 0x00000080;
+    }
+
+    /**
+     * Tests the presence bit of the section with the given field number, 1 to SECTION_COUNT.
+     */
+    public final boolean hasSection(final int number)
+    {
+        // Shift distances wrap at 32, so an unchecked 33 would silently test section 1.
+        if (number < 1 || number > SECTION_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Section number must be 1 to " + SECTION_COUNT + ": " + number);
+        }
+        return (presenceBits & (1 << (number - 1))) != 0;
+    }
+
+    /**
+     * Returns the section with the given field number, or the Sample default when it is absent;
+     * numbers are checked as in hasSection.
+     */
+    public final Sample getSection(final int number)
+    {
+        if (!hasSection(number))
+        {
+            return Sample.getDefaultInstance();
+        }
+        final Sample[] sections = {
+                section1, section2, section3, section4,
+                section5, section6, section7, section8};
+        return sections[number - 1];
     }
 
     /**
